The encounter tab guide step marks itself as showing as soon as it starts, even if the tab is not registered yet or has no size. In both cases the user gets no usable highlight, and every later start is ignored.

The step should appear once the tab can really be highlighted. If the tab has no size, the guide should follow by itself after layout, unless the step has been completed, the guide has moved on, or the activity is closing. If the tab is missing, a later start should work. Until then, any overlay already on screen should stay.

At present `start` returns early if `isShowing` is true, then sets `isShowing = true`, calls `dismissGuideView()`, and only after that looks up `views["encounterTab"]`. The lookup is a safe call with `let`, so a missing entry skips the whole body without a word. The step has then claimed to be showing and has removed the previous overlay, yet it has put nothing in its place. The next call to `start` stops at the first check, so the step cannot recover by itself unless something else resets the flag.

The second gap is a tab that is registered but not laid out. Nothing reads the width or height before `HighLightViewOptions(view)` is built. The highlight rectangle is presumably derived from the view's bounds, so a view of 0 by 0 probably gives an empty highlight with the guide layout in the wrong position. This can easily happen around activity startup, and `NewMainActivity` does call `createEncounterTabStep?.start(this)` itself. A tab that begins as `GONE` has the same problem for longer, because its parent normally does not lay it out until it becomes visible.

Both gaps have one cause: the step commits before it knows that it has something to highlight. So I move the lookup and a size check ahead of `isShowing = true` and `dismissGuideView()`. A missing tab simply returns. A tab with zero width or height goes into a wait. Only a tab with a real size reaches the two existing statements, which keep their order relative to each other. The visible consequence is that an overlay already on screen now stays until this step can replace it, where today it disappears even if nothing follows. That seems right to me, and the task asks for it.

For the wait I use a `View.OnLayoutChangeListener` on the tab. A single `post` from `start` would be shorter, but it only defers to a later point on the main thread and promises no size, so a `GONE` tab would still be highlighted at 0 by 0. A fixed delay, like the 200 ms one in the tap handler, would be a guess for the same reason. The listener reacts to the event that matters and ignores any layout whose right edge is not beyond its left edge or whose bottom is not below its top. It needs no new import, since `View` is already there.

When a usable layout arrives, I do not build the overlay inside the callback, because adding views during a layout pass is unreliable on Android. The callback posts to the tab, and the posted block calls `start(activity)` again. Going through `start` rather than a separate display function means every condition is checked afresh: whether the step is already showing, whether the map still holds a tab, and whether that tab has a size. If the stored view has been replaced meanwhile, the new one is used or awaited.

The wait needs a clear end. `start` drops any earlier wait before looking up the tab, so repeated starts never stack listeners. `completeStep` and `next` drop it too, since a guide popping up after the step is saved or the following step is created would be wrong. Several layout passes may post several blocks, so each block first checks that its tab is still the awaited one; after the first block has shown the guide, the others do nothing. If the activity is finishing or destroyed by then, the wait is released without showing anything. One point still has to be checked: if the manager can abandon this step through `dismiss()` alone, without `next` or `completeStep`, the wait would outlive it.

Take a tab that is 0 by 0 when `start` runs and is later laid out with left 0, top 1800, right 270 and bottom 1960. Today `isShowing` becomes true at once, the highlight is built on the 0 by 0 view, and a second `start` after layout returns immediately. With the new code the first call leaves `isShowing` alone and registers the listener. The layout passes the bounds check, the posted block calls `start`, and the guide is built on a view of 270 by 160.

Now take a map with no `"encounterTab"` entry on the first call and a laid-out tab on the second. Today the first call sets `isShowing` to true and the second does nothing. With the new code the first call returns without touching the flag or the overlay, and the second shows the guide. When the tab already has its size on the first call, the guide is still shown synchronously, so that path behaves as before.

Tests should pin down both sequences, plus a layout of 270 by 0, which must keep the step waiting. They should also check that two starts before layout lead to one overlay, and that calling `completeStep` or `next` during the wait prevents the guide from appearing when the layout arrives. A finishing activity deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Guide step that highlights the view stored under "encounterTab", placing a downward guide layout
  * above it. A tap schedules dismissal, saves GUIDE_STEP_ENCOUNTER_TAB and forwards the tap. Next
- * then yields EncounterTitleStep.
+ * then yields EncounterTitleStep. While the view has no size yet, the step waits for its layout and
+ * shows the guide afterwards.
  */
 package com.renberia.app.manager.newguide.step.recruit
 
@@ -27,6 +28,10 @@
     var onClickListener: View.OnClickListener
 ) : Step() {
 
+    // The tab whose layout is awaited and the listener attached to it, both null when not waiting.
+    private var awaitedTab: View? = null
+    private var tabLayoutListener: View.OnLayoutChangeListener? = null
+
     init {
         guideAnimal = GuideUpAnimal()
     }
@@ -35,10 +40,19 @@
         // Repeated start calls are ignored while this step is showing, so the overlay and click
         // handler are not built twice.
         if (isShowing) return
+        // An earlier wait is dropped first, because the stored view may have been replaced since.
+        stopAwaitingTab()
+        val tab = views["encounterTab"] ?: return
+        if (tab.width == 0 || tab.height == 0) {
+            // Nothing can be highlighted yet, so isShowing and any overlay on screen are left
+            // alone until the tab has a size.
+            awaitTabLayout(activity, tab)
+            return
+        }
         isShowing = true
         // Any guide overlay already on screen is removed before this one is shown.
         dismissGuideView()
-        views["encounterTab"]?.let { view ->
+        tab.let { view ->
 
             var highLightViewOptions = HighLightViewOptions(view)
             highLightViewOptions.onClickListener = View.OnClickListener {
@@ -73,12 +87,43 @@
         views: HashMap<String, View>,
         onClickListener: View.OnClickListener
     ): Step? {
+        // The guide moves on, so this step must not appear late.
+        stopAwaitingTab()
         return EncounterTitleStep(views, onClickListener)
     }
 
     override fun completeStep() {
         // Saved unconditionally, with no check on the current step or on guide completion.
         NewGuideManger.instance.saveStep(INewGuideManager.GUIDE_STEP_ENCOUNTER_TAB)
+        stopAwaitingTab()
+    }
 
+    /**
+     * Waits until [tab] is laid out with a real size, then runs [start] again.
+     */
+    private fun awaitTabLayout(activity: AppCompatActivity, tab: View) {
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (right > left && bottom > top) {
+                // Posted, because the overlay must not be added during a layout pass.
+                tab.post {
+                    // Several passes may post; only the first one finds the tab still awaited.
+                    if (awaitedTab !== tab) return@post
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        stopAwaitingTab()
+                    } else {
+                        start(activity)
+                    }
+                }
+            }
+        }
+        awaitedTab = tab
+        tabLayoutListener = listener
+        tab.addOnLayoutChangeListener(listener)
+    }
+
+    private fun stopAwaitingTab() {
+        tabLayoutListener?.let { awaitedTab?.removeOnLayoutChangeListener(it) }
+        tabLayoutListener = null
+        awaitedTab = null
     }
 }
